Theme font lookup only understands five exact language tags: ko-KR, ja-JP, zh-CN, zh-TW and th-TH. Text tagged zh-HK, zh-Hant, ar-SA, he-IL or hi-IN therefore never gets the typeface the theme lists for its script, and neither does a tag in different letter case. Complex-script lookup is worse: it ignores the theme's per-script list even for Thai. Both east-asian and complex lookups, major and minor, should use the theme's entry for the language's script when the slot's own typeface is empty. For complex text that entry should come before the built-in script font, so documents show the fonts their theme chose.

The weakness sits in resolveTypeface, and it has two halves that meet in the same place. The first is how a language tag becomes a script code. The second is what the complex-script branches do with that code once they have it. Fixing only one half would leave most affected languages where they are now, so I want to treat them together.

Today the tag goes through a chain of exact equals tests for ko-KR, ja-JP, zh-CN, zh-TW and th-TH. Anything else, including null, ends as the empty string. That empty string is then used as if it were a script code. In the east-asian branches it is compared with each supplemental font's script, and no sensible theme has an entry with an empty script, so the search finds nothing.

The complex branches start from the cs typeface. When that is empty they ask ColorChoiceConverter.getScriptFont for the code, and when that is empty too they take the Latin typeface. The supplemental fonts of majorFont and minorFont are never consulted there. Yet Arabic, Hebrew, Thai and the Indic scripts are the ones that normally go through the complex slot, so the theme's per-script choices are skipped exactly where they matter most.

Take an east-asian major lookup with zh-HK, an empty ea typeface and a theme entry whose script is Hant and whose typeface is, say, ThemeHant. Under the present lines the tag matches none of the five, the code is "", the loop runs to the end and typeface stays "". With the new mapping the tag gives Hant, the search hits that entry and the result is ThemeHant.

The second example is a minor complex lookup with th-TH, an empty cs typeface and a Thai entry holding ThemeThai. The tag is already mapped to Thai today, but the branch hands the code straight to getScriptFont and never sees ThemeThai, so it returns the built-in choice or the Latin one. With the supplemental search placed in between, it returns ThemeThai. With ar-SA and an Arab entry both halves are needed: the code has to become Arab first, and then the theme has to be asked.

For the mapping I prefer a table over a longer if chain. The chain already repeats one shape five times, and some thirty more arms would bury the few cases that deserve thought. Keying by primary language also covers regions without listing them: ar-SA, ar-EG and plain ar all reach Arab through one row. The full tag is tried first so that zh-TW, zh-HK and zh-MO can mean Hant while every other zh, including zh-CN and zh-SG, means Hans.

Tags can also name their script outright, as zh-Hant-HK or pa-Arab-PK do. In that form the second subtag has four characters, and I let it outrank the language's usual script. I accept it only if the table already yields that code somewhere. Thus sr-Latn-RS still gives "", as it does now, rather than sending an unfamiliar code to getScriptFont. A four-digit variant such as the one in de-1996 fails the same test and also gives "".

Language tags are case-insensitive, so the lookup lowers the tag with Locale.ENGLISH. Using the machine's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and HI-IN would miss its row. Splitting with a limit of -1 keeps trailing empty parts, so even a lone hyphen yields a first element and ends as "" instead of running off the array.

The table stays conservative. It covers languages with one dominant script that themes tend to list, and it leaves out those written mainly in Latin or Cyrillic letters, so en-US or ru-RU keep the empty code. Both he and the older iw map to Hebr, because Java's Locale has long used the latter for Hebrew. The five tags known today resolve to the same codes as before.

The supplemental search becomes one small helper that takes the font iterator and the script code and returns the first matching typeface, or "" when there is none. That is what the two east-asian loops do now, since typeface is already "" when they start. Passing the iterator keeps the helper independent of whether it serves the major or the minor font. I only request the iterator when the slot's own typeface is empty, so a theme that names its cs font takes the same short path as before.

One consequence needs care. getScriptFont now receives codes it has not been given from here before, such as Hebr or Deva, and I have not checked what it returns for a code it does not know. It is probably "", but a null would make the following equals call throw. The Latin step in the complex branches therefore treats null like empty, which is cheap and keeps the last fallback reliable.

Some callers will notice different results, and that is the purpose. Complex lookups for the five known tags now favour the theme's own entry over the built-in font, Korean and Japanese included. East-asian lookups for newly recognised languages can return a supplemental typeface where they found nothing before; th-TH already behaves that way in that slot, so I see no reason to treat ar-SA differently. A slot that names its own typeface is unaffected, as are the Latin types. DrawingMLTheme and BaseStylesOverrideHandler pass the font scheme in through setFontScheme, and nothing about that call changes.

Instead of searching the theme in the complex branches, I could extend the built-in font list behind getScriptFont. That would give better defaults, but it would still overrule what the theme author wrote, and the theme is the more specific source. The built-in list keeps its role as the step after it. The table itself is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

A test should build a font scheme with empty ea and cs typefaces and entries for Hant, Thai and Arab, with different names in the major and minor fonts so that a mix-up shows. It should pin the five original tags to their codes and check zh-HK, zh-Hant-HK, KO-kr and plain ar. It should also confirm that null, en-US, sr-Latn-RS and a lone hyphen match no entry, that a non-empty cs typeface still wins, and that a script absent from the theme passes on to the built-in font and then to Latin.

@@ -40,13 +40,60 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 테마의 Fill, Line, Effect 스타일을 저장하는 곳
  */
 public class DrawingMLThemeCore implements DrawingMLImpl, Serializable, Cloneable {
 	private static final long serialVersionUID = 8911237173816324993L;
+
+	/**
+	 * Script codes, as used by the script attribute of a:font, keyed by lower-case language tag.
+	 * A key with a region overrides the one for its bare language. Languages written mainly in
+	 * Latin or Cyrillic letters are left out on purpose.
+	 */
+	private static final Map<String, String> SCRIPT_BY_LANGUAGE = new HashMap<String, String>();
+	static {
+		SCRIPT_BY_LANGUAGE.put("ko", "Hang");
+		SCRIPT_BY_LANGUAGE.put("ja", "Jpan");
+		SCRIPT_BY_LANGUAGE.put("zh", "Hans");
+		SCRIPT_BY_LANGUAGE.put("zh-tw", "Hant");
+		SCRIPT_BY_LANGUAGE.put("zh-hk", "Hant");
+		SCRIPT_BY_LANGUAGE.put("zh-mo", "Hant");
+		SCRIPT_BY_LANGUAGE.put("th", "Thai");
+		SCRIPT_BY_LANGUAGE.put("ar", "Arab");
+		SCRIPT_BY_LANGUAGE.put("fa", "Arab");
+		SCRIPT_BY_LANGUAGE.put("ur", "Arab");
+		SCRIPT_BY_LANGUAGE.put("ps", "Arab");
+		SCRIPT_BY_LANGUAGE.put("ug", "Uigh");
+		SCRIPT_BY_LANGUAGE.put("he", "Hebr");
+		// older code for Hebrew, still produced by java.util.Locale
+		SCRIPT_BY_LANGUAGE.put("iw", "Hebr");
+		SCRIPT_BY_LANGUAGE.put("hi", "Deva");
+		SCRIPT_BY_LANGUAGE.put("mr", "Deva");
+		SCRIPT_BY_LANGUAGE.put("ne", "Deva");
+		SCRIPT_BY_LANGUAGE.put("bn", "Beng");
+		SCRIPT_BY_LANGUAGE.put("as", "Beng");
+		SCRIPT_BY_LANGUAGE.put("pa", "Guru");
+		SCRIPT_BY_LANGUAGE.put("gu", "Gujr");
+		SCRIPT_BY_LANGUAGE.put("or", "Orya");
+		SCRIPT_BY_LANGUAGE.put("ta", "Taml");
+		SCRIPT_BY_LANGUAGE.put("te", "Telu");
+		SCRIPT_BY_LANGUAGE.put("kn", "Knda");
+		SCRIPT_BY_LANGUAGE.put("ml", "Mlym");
+		SCRIPT_BY_LANGUAGE.put("si", "Sinh");
+		SCRIPT_BY_LANGUAGE.put("lo", "Laoo");
+		SCRIPT_BY_LANGUAGE.put("km", "Khmr");
+		SCRIPT_BY_LANGUAGE.put("bo", "Tibt");
+		SCRIPT_BY_LANGUAGE.put("dv", "Thaa");
+		SCRIPT_BY_LANGUAGE.put("syr", "Syrc");
+		SCRIPT_BY_LANGUAGE.put("am", "Ethi");
+		SCRIPT_BY_LANGUAGE.put("ka", "Geor");
+	}
 
 	/** color scheme */
 	protected ColorScheme colorScheme = null;
@@ -598,30 +645,45 @@
 		return font;
 	}
 	
+	/**
+	 * The script code for a language tag, ignoring case, or "" when the tag is null or its script
+	 * is not one of those in SCRIPT_BY_LANGUAGE.
+	 */
+	private static String toScriptCode(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String tag = lang.toLowerCase(Locale.ENGLISH);
+		// The limit keeps empty parts, so there is always a first element.
+		String[] subtags = tag.split("-", -1);
+		if (subtags.length > 1 && subtags[1].length() == 4) {
+			// A script named in the tag, as in zh-Hant-HK, outranks the language's usual one.
+			String named = subtags[1].substring(0, 1).toUpperCase(Locale.ENGLISH) + subtags[1].substring(1);
+			return SCRIPT_BY_LANGUAGE.containsValue(named) ? named : "";
+		}
+		String script = SCRIPT_BY_LANGUAGE.get(tag);
+		if (script == null) {
+			script = SCRIPT_BY_LANGUAGE.get(subtags[0]);
+		}
+		return (script != null) ? script : "";
+	}
+
+	/**
+	 * The typeface of the first supplemental font listed for the script, or "" if there is none.
+	 */
+	private static String findSupplementalTypeface(Iterator<DrawingMLCTSupplementalFont> fonts, String script) {
+		while (fonts.hasNext()) {
+			DrawingMLCTSupplementalFont supFont = fonts.next();
+			if (supFont.script.equals(script)) {
+				return supFont.typeface;
+			}
+		}
+		return "";
+	}
+
 	private String resolveTypeface(ThemeFontType fontType, String lang, boolean def) {
 		
-		String ltnTypeface = lang;
-		String orgLang = ltnTypeface;
-		
-		if(orgLang != null){		
-			// Only these five tags map to script codes; any other tag, or null, becomes "", which
-			// the lookups below then use as the script.
-			if(ltnTypeface.equals("ko-KR")){
-				ltnTypeface = "Hang"; 
-			}else if(ltnTypeface.equals("ja-JP")){
-				ltnTypeface = "Jpan";
-			}else if(ltnTypeface.equals("zh-CN")){
-				ltnTypeface = "Hans" ;
-			}else if(ltnTypeface.equals("zh-TW")){
-				ltnTypeface = "Hant" ;
-			}else if(ltnTypeface.equals("th-TH")){
-				ltnTypeface = "Thai" ;	
-			}else{
-				ltnTypeface = "";
-			}
-		}else{
-			ltnTypeface = "";
-		}
+		String script = toScriptCode(lang);
 		
 		String typeface = ""; 
 
@@ -629,13 +691,17 @@
 		// Without a font scheme the method returns null, whatever the type or language.
 		if(this.fontScheme != null){
 			if (fontType == ThemeFontType.MAJOR_COMPLEX) {
-				// Complex script falls back in order: the cs typeface, then
-				// ColorChoiceConverter.getScriptFont for the script code, then the Latin typeface.
+				// Complex script falls back in order: the cs typeface, then the theme's
+				// supplemental font for the script code, then ColorChoiceConverter.getScriptFont,
+				// then the Latin typeface.
 				typeface = this.fontScheme.majorFont.cs.typeface;
 				if(typeface.equals("")){
-					typeface = ColorChoiceConverter.getScriptFont(ltnTypeface);
+					typeface = findSupplementalTypeface(this.fontScheme.majorFont.getFontIterator(), script);
 				}
 				if(typeface.equals("")){
+					typeface = ColorChoiceConverter.getScriptFont(script);
+				}
+				if(typeface == null || typeface.equals("")){
 					typeface = this.fontScheme.majorFont.latin.typeface;
 				}
 			}
@@ -646,14 +712,7 @@
 				// An empty ea typeface is replaced by the first supplemental font whose script
 				// equals the code. For example, ja-JP looks for script "Jpan".
 				if(typeface.equals("")){
-					Iterator<DrawingMLCTSupplementalFont> iterator = this.fontScheme.majorFont.getFontIterator();
-					while (iterator.hasNext()) {
-						DrawingMLCTSupplementalFont supFont = iterator.next();
-						if (supFont.script.equals(ltnTypeface)) {
-							typeface = supFont.typeface;
-							break;
-						}
-					}
+					typeface = findSupplementalTypeface(this.fontScheme.majorFont.getFontIterator(), script);
 				}
 			}
 
@@ -664,9 +723,12 @@
 			if (fontType == ThemeFontType.MINOR_COMPLEX) {
 				typeface = this.fontScheme.minorFont.cs.typeface;
 				if(typeface.equals("")){
-					typeface = ColorChoiceConverter.getScriptFont(ltnTypeface);
+					typeface = findSupplementalTypeface(this.fontScheme.minorFont.getFontIterator(), script);
 				}
 				if(typeface.equals("")){
+					typeface = ColorChoiceConverter.getScriptFont(script);
+				}
+				if(typeface == null || typeface.equals("")){
 					typeface = this.fontScheme.minorFont.latin.typeface;
 				}
 			}
@@ -675,14 +737,7 @@
 				typeface = this.fontScheme.minorFont.ea.typeface;
 
 				if(typeface.equals("")){
-					Iterator<DrawingMLCTSupplementalFont> iterator = this.fontScheme.minorFont.getFontIterator();
-					while (iterator.hasNext()) {
-						DrawingMLCTSupplementalFont supFont = iterator.next();
-						if (supFont.script.equals(ltnTypeface)) {
-							typeface = supFont.typeface;
-							break;
-						}
-					}
+					typeface = findSupplementalTypeface(this.fontScheme.minorFont.getFontIterator(), script);
 				}
 			}
 
